Payment analytics can only say which method type was involved and which screen it came from. A screen that wants to record more context, such as the flow the user is in, has no way to attach it to either the add-profile event or a payment screen click. Let callers optionally supply further properties for both. The method type and source screen must stay authoritative, so a caller's property can never replace them. Existing calls must keep working as they are and send exactly the same properties in the same order.

Both analytics paths here build their own property map by hand. `trackAddPaymentProfile` works out a method type from the returned profile, puts it under `PaymentMethodType`, puts the screen under `SourceScreen` and calls `trackEvent`. `trackPaymentScreenEvent` fills the same two keys from its arguments and calls `trackClick`. Neither accepts anything else, so two keys are the ceiling for any payment event, whatever the caller knows about the situation.

That matters because this class is used from more than one flow. The purchase confirmation presenter holds it as well as the add-payment-method presenter, and the latter calls both `trackPaymentScreenEvent` and `addPaymentProfile`. The only free-form values a caller has are the event label or click action, the source screen and, for a click, the method type. Squeezing flow information into any of those would spoil them as stable values to group by, so a separate, optional set of properties is the cleaner route.

I could add a named parameter for each piece of context, but I would be guessing which ones screens need, and each new one would change signatures again. A `Map<String, String>` called `additionalProperties` matches the string-to-string shape the tracker is already given. It goes last on `addPaymentProfile` and `trackPaymentScreenEvent` and defaults to `emptyMap()`, so the Kotlin presenters' existing calls compile unchanged. Java code calling these methods directly would have to pass the argument; I expect there is none, since the Java use I know of only provides the interactor, but that is worth a quick check.

With both paths needing the same merge rule, writing it twice would invite them to drift apart. I put the map construction into one private function, `buildPaymentProperties`, and have both paths call it. It returns a `LinkedHashMap<String, String>`, the same type the tracker calls receive now, so I rely on nothing new about what `trackEvent` and `trackClick` accept. The `type`, then `provider`, then empty string fallback stays in `trackAddPaymentProfile`, because only that path has a profile to read.

Collisions need a definite rule. Copying the caller's entries in after the fixed ones would let a stray `SourceScreen` silently overwrite the real argument. Copying them in first and then setting the fixed keys would protect the values, but would push the caller's entries to the front of the insertion order. So I set the two fixed keys first and then add each extra entry only if its name is not already present. A colliding entry is dropped quietly; throwing over an analytics key in the middle of adding a payment method would be far worse than losing it.

Take a returned profile with a null `type` and provider `wallet`, added from the screen `Checkout`. Today the event carries `PaymentMethodType=wallet, SourceScreen=Checkout`, and a call without extras still produces exactly that. If the caller also passes `Flow=FirstPurchase` and `SourceScreen=Other`, the event becomes `PaymentMethodType=wallet, SourceScreen=Checkout, Flow=FirstPurchase`. A click with type `card` from the same screen and the same extras gives `PaymentMethodType=card, SourceScreen=Checkout, Flow=FirstPurchase`.

The timing of the add event does not move. It is still sent after the service returns a profile and before the country code is checked, so a profile without a country code is recorded with its extra properties and the call then throws as it does now. If the service call itself throws, no event goes out and the extras go nowhere. Because the map is only read once the service has answered, a caller that mutates it in the meantime would see the later contents sent; passing a read-only map built at the call site avoids that.

Tests should pin the merge on both paths: no extras gives only the two fixed keys in their current order, a distinct extra appears after them, and an extra named `SourceScreen` or `PaymentMethodType` leaves the real value in place. One more case should return a profile with a null country code and assert that the event, extras included, is tracked before the throwable surfaces.

@@ -2,6 +2,7 @@
  * Adds a user payment profile through the payment API and sends analytics for payment screens.
  * addPaymentProfile posts the body and logs an event using the returned profile. It then requires
  * a country code and passes that code, with the province, to PaymentProfileMatchCountryInteractor.
+ * Callers may attach additional properties to the add event and to the screen clicks.
  * The API and the other shared dependencies are held by BasePaymentInteractor.
  */
 package payments
@@ -36,30 +37,51 @@
 ) {
 
     /**
-     * The method type falls back from type to provider to an empty string, and the LinkedHashMap
-     * keeps the properties in insertion order.
+     * The LinkedHashMap keeps the properties in insertion order, the additional ones last. An
+     * additional property never replaces PaymentMethodType or SourceScreen.
+     */
+    private fun buildPaymentProperties(
+        paymentMethodType: String,
+        sourceScreen: String,
+        additionalProperties: Map<String, String>
+    ): LinkedHashMap<String, String> {
+        val properties = LinkedHashMap<String, String>()
+        properties["PaymentMethodType"] = paymentMethodType
+        properties["SourceScreen"] = sourceScreen
+        for ((name, value) in additionalProperties) {
+            if (name !in properties) {
+                properties[name] = value
+            }
+        }
+        return properties
+    }
+
+    /**
+     * The method type falls back from type to provider to an empty string.
      */
     private fun trackAddPaymentProfile(
         userPaymentProfileDto: UserPaymentProfileDto,
         eventLable: String,
-        sourceScreen: String
+        sourceScreen: String,
+        additionalProperties: Map<String, String>
     ) {
         val paymentMethodType = userPaymentProfileDto.type ?: userPaymentProfileDto.provider ?: ""
-        val properties = LinkedHashMap<String, String>()
-        properties["PaymentMethodType"] = paymentMethodType
-        properties["SourceScreen"] = sourceScreen
-        calnovoAnalyticsRepository.trackEvent(eventLable, properties)
+        calnovoAnalyticsRepository.trackEvent(
+            eventLable,
+            buildPaymentProperties(paymentMethodType, sourceScreen, additionalProperties)
+        )
     }
 
     suspend fun addPaymentProfile(
         paymentProfileBody: UserPaymentProfileBodyDto,
         eventLable: String,
-        sourceScreen: String
+        sourceScreen: String,
+        additionalProperties: Map<String, String> = emptyMap()
     ): UserPaymentProfileDto {
         // The analytics event fires before the country check, so it is recorded even when the call
         // then throws because the country code is missing.
         return getCommerceService().addUserPaymentProfile(paymentProfileBody).also { paymentProfileDto ->
-            trackAddPaymentProfile(paymentProfileDto, eventLable, sourceScreen)
+            trackAddPaymentProfile(paymentProfileDto, eventLable, sourceScreen, additionalProperties)
             if (paymentProfileDto.countryCode == null) {
                 throw Throwable("Unexpected error when adding payment profile. CountryCode is null")
             }
@@ -76,13 +98,15 @@
      * Unlike the add event, screen actions are sent as clicks, and the caller supplies the method
      * type.
      */
-    fun trackPaymentScreenEvent(paymentProfileAction: String, sourceScreen: String, paymentProfileType: String) {
-        val properties = LinkedHashMap<String, String>()
-        properties["PaymentMethodType"] = paymentProfileType
-        properties["SourceScreen"] = sourceScreen
+    fun trackPaymentScreenEvent(
+        paymentProfileAction: String,
+        sourceScreen: String,
+        paymentProfileType: String,
+        additionalProperties: Map<String, String> = emptyMap()
+    ) {
         calnovoAnalyticsRepository.trackClick(
             paymentProfileAction,
-            properties
+            buildPaymentProperties(paymentProfileType, sourceScreen, additionalProperties)
         )
     }
 }
